After a fragment's request is answered and the user taps Ok, the reply dialog's refresh always reopens menu page 39, so fragments on other pages cannot return to their own. Let callers choose the page to reopen, while existing calls keep going to 39.

dismissAndRefresh shows the server's S_OUTPUT and, when asked to refresh, reloads the screen on Ok. An activity is simply recreated. A fragment has its page reopened through Menu_Container_Activity, but the intent always carries pageno 39. The isFragment flag says only what kind of screen is asking, not which one, so the helper is really usable with refresh by just one page's fragments. A fragment living on, say, page 12 that passes true for both flags sends its user to page 39 after Ok.

The page has to come from the caller, because nothing in the reply or the two booleans identifies it. Reading it from the activity's own intent is tempting, but the user may have moved between pages since that intent was delivered, so it could be wrong without anyone noticing. Replacing the isFragment flag with a page number would break present calls; FlexiBooking_Fragment, for one, passes the reply, its activity and two true values. I therefore keep the four-argument form and have it hand 39 to a form that takes the page as a fifth argument. Java and Kotlin callers both resolve the two by argument count.

With refresh and isFragment both true, the four-argument call puts 39 in the pageno extra today and still does afterwards. The longer call with 12 puts 12 there. When isFragment is false the activity is recreated before the intent is ever built, so the page number has no effect, and the comment should say so. The JSONException for a reply without RequestDetails passes through the short form unchanged, since it declares the same exception.

I do not range-check the number: which pages exist is Menu_Container_Activity's business, and how it treats an unknown one still has to be checked there. A test should pin the extra for both forms after Ok is pressed, and confirm that an activity caller starts no intent whatever page it passes.

@@ -305,11 +305,19 @@
     }
 
     /**
+     * Same as the form with a pageNo, reopening page 39 when a fragment asks for a refresh.
+     */
+    public static void dismissAndRefresh(JSONObject response, FragmentActivity activity, boolean refresh, boolean isFragment) throws JSONException {
+        dismissAndRefresh(response, activity, refresh, isFragment, 39);
+    }
+
+    /**
      * Shows the reply's S_OUTPUT (first RequestDetails Table row, as HTML) in a dialog that only Ok
-     * closes. With refresh, Ok reloads the screen: a fragment's page (pageno 39) is reopened in
-     * Menu_Container_Activity, an activity is recreated. A reply without rows shows nothing.
-     */
-    public static void dismissAndRefresh(JSONObject response, FragmentActivity activity, boolean refresh, boolean isFragment) throws JSONException {
+     * closes. With refresh, Ok reloads the screen: for a fragment, page pageNo is opened in
+     * Menu_Container_Activity; an activity is recreated and pageNo is ignored. A reply without rows
+     * shows nothing.
+     */
+    public static void dismissAndRefresh(JSONObject response, FragmentActivity activity, boolean refresh, boolean isFragment, int pageNo) throws JSONException {
         // A reply without RequestDetails throws JSONException here, and no dialog is shown.
         JSONObject details = response.getJSONObject("RequestDetails");
         if (!details.has("Table") || details.getJSONArray("Table").length() == 0) return;
@@ -325,7 +333,7 @@
                     if (!isFragment) { activity.recreate(); return; }
                     // The current activity is not finished here, so it stays beneath the reopened
                     // page.
-                    activity.startActivity(new Intent(activity, Menu_Container_Activity.class).putExtra("pageno", 39));
+                    activity.startActivity(new Intent(activity, Menu_Container_Activity.class).putExtra("pageno", pageNo));
                     // Applies the slide animation to the transition just started, so it must
                     // follow startActivity.
                     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
